printLog has only one switch today. With consoleEnabled on, every line is logged, from verbose to error and for every tag, so one chatty tag can bury the lines that matter. Let the app choose the lowest priority that is logged, for the whole logger and for single tags, where a tag's own setting wins and can be removed again. It must also be possible to silence a tag completely. Callers should be able to ask beforehand whether a line would be logged. Until someone sets a minimum, logging must stay as it is.

The only decision printLog makes about whether to log is the check on consoleEnabled at its start. If that flag is false, the function returns. If it is true, the function sets up xlog through loader.value, builds the composite tag and goes on to the when block. The priority argument plays no part until that when block, where it only selects between Log.v, Log.d, Log.i, Log.w and Log.e. The logger is therefore either silent or logs everything.

That is awkward for any app with more than a few tags. Someone who needs the warnings of one component has to accept the verbose lines of every other component as well. The caller already passes the two values a filter needs, priority and tag, so printLog is the natural place for it. ScopedLogger calls printLog for all five priorities, and LogForwarder passes its own level, so a filter inside printLog covers both without any change on their side.

I want two settings. The first is a minimum for the whole logger, minPriority, which is a plain property beside consoleEnabled and tagPrefix. The second is a minimum for a single tag, which is set with setTagMinPriority and removed with clearTagMinPriority. When a tag has its own minimum, that value replaces the general one instead of being combined with it. This lets the override work in both directions: a noisy tag can be raised to warnings while the rest stays verbose, and one tag can be opened to debug while the rest stays at warnings.

An alternative is to let each TaggedLogger carry its own minimum. I decide against it because printLog receives only a tag string, and LogForwarder calls it directly with a tag of its own. A setting on the logger object would miss those calls. Keying the minimum by tag string treats every route into printLog in the same way.

The key is the tag as the caller passes it, without tagPrefix. The caller knows that string, whereas the prefix is a mutable setting, so a key that contained it would stop matching once the prefix changed. The match is exact. ScopedLogger creates child loggers from a full tag, which is probably longer than the parent's tag, so a child needs a minimum of its own. Matching by leading text would also catch unrelated tags that merely start the same way, and I prefer a rule that has no surprises.

Priorities outside 2 to 6 need care. Today the else branch of the when block logs them at info level. If the filter compared the raw number, a call with priority 0 would be dropped by a minimum of 2 although it is logged at info level today, and a call with priority 9 would pass a minimum of 6 and then appear as an info line. I therefore convert the priority first, in effectivePriority, which returns 4 for anything outside the range. Both the filter and the when block use the converted value, so they cannot disagree about what a line is.

One consequence deserves to be stated plainly. Priority 7, which is ASSERT in android.util.Log, is logged at info level today, and the filter treats it as info too. With a minimum of 5 it is dropped. Giving 7 a special rank would mean that a line shown as info survives a filter that hides info lines, which is harder to explain. Changing the level at which 7 is logged is a separate question, and I leave it alone.

The default has to keep present behaviour. minPriority starts at LOWEST_PRIORITY, which is 2, and effectivePriority never returns less than 2. With no tag minimum set, the comparison is therefore always true and only consoleEnabled decides, exactly as now. SdkManager assigns consoleEnabled and SessionStore reads it through AppLogger.settings. Both still compile, and the flag keeps its meaning as the main switch, because a minimum cannot turn logging on while the flag is false.

I do not restrict the minimum values, because every integer already has a sensible meaning. Anything up to 2 lets all lines through. Anything above 6 lets none through, since effectivePriority never returns more than 6, and that is how a tag is silenced completely. Rejecting or clamping values would only add an error case to a setting that has no invalid input.

The filter must run before loader.value is read. The present check sits there so that a disabled logger does not set up xlog, and a line dropped for its priority should cost just as little. It also has to cover the throwable. According to the file's header comment, the stack trace is logged under a number from a counter and the message carries the same number. If only the when block were filtered, a stack trace would appear whose matching message is absent. Returning at the top drops both together and uses up no number.

I make the check a public function, isLoggable, and let printLog call it. ScopedLogger hands printLog a message that is already formatted, so filtering inside printLog cannot save the cost of that formatting. A caller with an expensive message can ask first. Because printLog uses the same function, the answer matches what printLog would do with the same settings.

Threads matter here, since log calls may come from any thread while a debug screen changes a minimum. minPriority is therefore volatile, and the tag minimums live in a ConcurrentHashMap, which allows reads during a write. Unlike consoleEnabled and tagPrefix, the minimums are not read by the loader while it sets up xlog, only on every call. The header comment should say so, and it should also say that setup now waits for the first call that passes the filter. The comment on settings lists the logger's settings, so it needs the new ones too.

Two examples show the difference. Take consoleEnabled true and a call to printLog with priority 3, tag "Net" and no throwable. Today it reaches Log.d whatever the app wants. With a minimum of 5 for "Net", effectivePriority returns 3, 3 is below 5, and the function returns before xlog is touched, while the same call with priority 6 still reaches Log.e. For a call with priority 0, the present when block ends in Log.i. The new code converts 0 to 4, so the line still reaches Log.i under a minimum of 4 and is dropped under a minimum of 5.

Tests can pin most of this through isLoggable without loading xlog. They should check that every priority passes by default when consoleEnabled is true, and that none passes when it is false. They should check that a tag's minimum wins over the general one in both directions, that clearing it restores the general one, and that a minimum of 7 silences priorities 2 to 6. Priorities 0 and 7 should behave like 4. One further test should call printLog with a filtered priority and assert that loader.isInitialized() is still false.

@@ -1,9 +1,11 @@
 /*
  * Writes log lines through the Mars xlog library and sets that library up lazily on the first
- * printLog call. The loader reads the singleton's consoleEnabled and tagPrefix while it sets up
- * xlog, so set both before the first log call. printLog builds a tag from the prefix, a separator
- * and the caller's tag. For a throwable, it logs the stack trace under a number from the
- * XlogLoader counter and adds the same number to the message.
+ * printLog call that consoleEnabled and the minimum priorities let through. The loader reads the
+ * singleton's consoleEnabled and tagPrefix while it sets up xlog, so set both before the first log
+ * call. The minimum priorities are read on every call, so they can be changed at any time.
+ * printLog builds a tag from the prefix, a separator and the caller's tag. For a throwable, it
+ * logs the stack trace under a number from the XlogLoader counter and adds the same number to the
+ * message.
  */
 package app.log
 
@@ -20,10 +22,19 @@
 import com.tencent.mars.xlog.Log
 import com.tencent.mars.xlog.Xlog
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class AppLogger {
 
     companion object {
+
+        // The range of priorities that printLog tells apart. The values are those of
+        // android.util.Log's VERBOSE and ERROR constants.
+        private const val LOWEST_PRIORITY = 2
+        private const val HIGHEST_PRIORITY = 6
+
+        // The value of android.util.Log's INFO, which stands in for any priority outside the range.
+        private const val FALLBACK_PRIORITY = 4
 
         @JvmStatic
         val instanceLazy = lazy {
@@ -33,7 +44,8 @@
         @JvmStatic
         fun getInstance(): AppLogger = instanceLazy.value
 
-        // The logger's settings (console output on/off, tag prefix) are the instance's own fields.
+        // The logger's settings (console output on/off, tag prefix, minimum priorities) are the
+        // instance's own fields.
         val settings: AppLogger
             get() = getInstance()
 
@@ -98,11 +110,55 @@
 
     var consoleEnabled = false
 
+    /**
+     * The lowest priority that is logged for tags without a minimum of their own, in the values of
+     * android.util.Log. The default lets every priority through, and a value above 6 (ERROR)
+     * silences those tags. Log calls may come from any thread, so the field is volatile.
+     */
+    @Volatile
+    var minPriority = LOWEST_PRIORITY
+
+    // Minimum priorities of single tags, keyed by the caller's tag without tagPrefix.
+    private val tagMinPriorities = ConcurrentHashMap<String, Int>()
+
     var tagPrefix = NativeStringDecryptor.decryptToString(byteArrayOf(), 218)
 
+    /**
+     * Sets the lowest priority that is logged for exactly this tag, given without tagPrefix. It
+     * replaces minPriority for the tag, whether it is higher or lower. A value above 6 (ERROR)
+     * silences the tag.
+     */
+    fun setTagMinPriority(tag: String, priority: Int) {
+        tagMinPriorities[tag] = priority
+    }
+
+    /**
+     * Removes the tag's own minimum, so that minPriority applies to it again.
+     */
+    fun clearTagMinPriority(tag: String) {
+        tagMinPriorities.remove(tag)
+    }
+
+    /**
+     * Tells whether printLog would log a line with this priority and tag under the current
+     * settings. Callers can ask first when a message is expensive to build.
+     */
+    fun isLoggable(priority: Int, tag: String): Boolean {
+        if (!consoleEnabled) return false
+        val minimum = tagMinPriorities[tag] ?: minPriority
+        return effectivePriority(priority) >= minimum
+    }
+
+    /**
+     * The priority a line is really logged at: 2 to 6 stay as they are, anything else is info.
+     */
+    private fun effectivePriority(priority: Int): Int =
+        if (priority in LOWEST_PRIORITY..HIGHEST_PRIORITY) priority else FALLBACK_PRIORITY
+
     fun printLog(priority: Int, tag: String, message: String, throwable: Throwable?) {
-        // While consoleEnabled is false, nothing is logged and xlog is not set up.
-        if (!consoleEnabled) return
+        // A call that is filtered out here logs neither message nor stack trace, does not set up
+        // xlog and takes no number from the throwable counter.
+        if (!isLoggable(priority, tag)) return
         val loader = loader.value
         val compositeTag = StringBuilder()
             .append(tagPrefix)
@@ -123,12 +179,11 @@
             }
             Log.printErrStackTrace(compositeTag, it, NativeStringDecryptor.decryptToString(byteArrayOf(), 79), code)
         }
-        // Priorities 2 to 6 match android.util.Log's VERBOSE to ERROR constants, and any other
-        // value is logged at info level.
-        when (priority) {
+        // Priorities 2 to 6 match android.util.Log's VERBOSE to ERROR constants. Any other value
+        // has become 4 (INFO) in effectivePriority, so the else branch handles only info lines.
+        when (effectivePriority(priority)) {
             2 -> Log.v(compositeTag, text)
             3 -> Log.d(compositeTag, text)
-            4 -> Log.i(compositeTag, text)
             5 -> Log.w(compositeTag, text)
             6 -> Log.e(compositeTag, text)
             else -> Log.i(compositeTag, text)
